The settings screen has no way to switch off its actions as a group. While the activity is busy with something another settings action must not interrupt, such as logging out or switching accounts, every button stays live, and the activity would have to find and disable each view itself. The binding already holds every clickable view, so it should be able to turn all of them off and back on together. Views that the layout or the activity had already disabled must stay disabled afterwards. Unbinding must not leave views disabled.

The binding class looks up each view of the settings layout, stores some of them on the activity, and attaches one listener to each clickable view. It keeps each clickable view in a viewX field. Today that field has one purpose, stated in its javadoc: so that unbind can remove the listener the view was given. There are thirteen such fields, from viewMenuUpdates to viewPrintingOptions. Together they are the complete list of views that can trigger a SettingsActivity action.

What is missing is a way to act on that list as a whole. Several of the actions start long-running or state-changing work: logging out, switching accounts, opening printing options. Nothing stops a second tap on another item while that work is running. The activity holds only some of these views as fields. For example, the logout and chat views are kept only here, so the activity cannot disable them all without finding them again. The binding already has every one of them. A single switch on the binding is therefore the natural place for this.

I plan a public setClickTargetsEnabled(boolean) together with a read-only areClickTargetsEnabled(). One alternative is to drop the listeners and attach them again later. That fights the constructor's design: each listener is built once per view, and unbind expects to be the one that clears them. Another alternative is to have the listeners check a flag. But the listener classes live elsewhere and take only the activity, so the flag would not belong to this file. View.setEnabled(false) is the platform's own way to stop a view from responding to taps, and it also gives the user the disabled visual state. So the feature toggles the enabled state of the thirteen stored views.

The awkward part is restoring. If enabling simply called setEnabled(true) on every view, it would override a view the layout declares disabled, or one the activity disabled for its own reasons. So disabling first records each view's current isEnabled() in a boolean array, in a fixed order. Enabling writes those recorded values back. A private clickTargets() helper returns the views as an array, in the order the constructor binds them. Because disable and restore both use that one helper, the indexes always line up.

The recorded array also serves as the state. When it is null, nothing is disabled by the binding. When it is non-null, a disable is in effect. areClickTargetsEnabled simply reports whether it is null, so no separate boolean can drift out of step with the array.

Repeated calls need care. If setClickTargetsEnabled(false) runs twice and the second call recorded states again, it would record all-false and make the first record useless. So a second disable while one is in effect returns without doing anything, and the first record is kept. Enabling when nothing was disabled also does nothing, for the same reason of not touching views the binding never changed. Calls therefore do not nest: one enable undoes any number of disables. I think that is the right behaviour for a simple on/off switch, and I state it in the javadoc.

There is one trade-off. If the activity changes a single click target's enabled state while the group is disabled, the restore overwrites that change with the recorded value. I accept this: while the group is off, the binding owns those states. The javadoc says the restore puts back exactly the recorded states.

Unbind has to cooperate. If the activity unbinds while the group is disabled, the views would otherwise stay disabled by a binding that no longer exists. So unbind calls restoreClickTargets(clickTargets()) right after the target check and the nulling of this.target, before any viewX field is cleared. The restore reads only the viewX fields and the recorded array, not target, so nulling target first does not matter. After unbind, the array is null again, so areClickTargetsEnabled returns true. If the group was never disabled, unbind behaves as it does today, because restoring with a null array returns at once.

After unbind, setClickTargetsEnabled must not run. By then the viewX fields are null, and building the array and calling isEnabled on its entries would throw a NullPointerException on the first element. The binding already treats a null target as meaning the bindings are cleared. So the new method performs the same check and throws IllegalStateException with the same message, "Bindings already cleared.", as unbind. This keeps the failure consistent with the class's existing contract instead of inventing a new one. areClickTargetsEnabled needs no such check, because it only reads the array.

Only the thirteen listener-bearing views are affected. Fields such as tvPrintingStatus, email, version or supportArrow receive no listener and are not part of the list, so their states stay as they are. menuUpdates and switchAccountView are both fields on the activity and click targets. They are in the list through viewMenuUpdates and viewSwitchAccount, which refer to the same instances, since those views are found once and then cast.

Here is an example. Suppose the layout leaves all thirteen views enabled, except one that the activity disables itself, say the printing options view while no printer is configured. Today there is no group operation, and the activity would need thirteen setEnabled calls, eleven of them on views it cannot reach. With the new lines, setClickTargetsEnabled(false) records [true, true, ..., true, false], with false in the last slot, and disables all thirteen. areClickTargetsEnabled then returns false. setClickTargetsEnabled(true) writes that array back, so twelve views become enabled again and the printing options view stays disabled.

In a second example, the activity disables the group and then unbinds. Unbind restores the recorded states before it removes the listeners, and the views end up as they were before the disable. A later call to setClickTargetsEnabled on this binding throws IllegalStateException with "Bindings already cleared.".

Comments have to follow the code. The header states that unbind clears fields and detaches listeners, so it must now mention that unbind also gives back recorded states, and that the group switch exists. The javadoc on target says a null target detects a second unbind, and it should now mention the switch as well. The javadoc on the viewX fields gives unbinding as their only use, so it needs the new one too. The new array field gets its own javadoc explaining the order of its entries and when it is null.

A test should check the following. Disable followed by enable keeps a view that was disabled beforehand disabled. A double disable followed by one enable restores the original states, not all-false. Enable without a prior disable leaves a disabled view disabled. Unbind while the group is disabled re-enables the views that were enabled before. setClickTargetsEnabled after unbind throws IllegalStateException. areClickTargetsEnabled tracks each of these steps. The test should also confirm that a non-clickable field such as version is untouched by the switch.

@@ -2,8 +2,10 @@
  * Wires SettingsActivity's layout to its fields and click handlers, in the ButterKnife
  * view-binding style. The constructor looks up each required view, stores it on the activity or
  * keeps it here, and attaches one debounced listener per clickable view, each calling a single
- * SettingsActivity method. unbind must run once, after binding; it clears the activity's fields
- * and detaches every listener attached here.
+ * SettingsActivity method. While bound, setClickTargetsEnabled turns all of those clickable views
+ * off and back on together. unbind must run once, after binding; it gives back any enabled states
+ * that setClickTargetsEnabled changed, clears the activity's fields and detaches every listener
+ * attached here.
  */
 package com.zenvara.merchant;
 
@@ -21,13 +23,14 @@
 
 public class SettingsActivity_ViewBinding implements Unbinder {
   /**
-   * The activity being bound; it becomes null once unbind has run, which is how a second unbind is
-   * detected.
+   * The activity being bound; it becomes null once unbind has run, which is how a second unbind, or
+   * a setClickTargetsEnabled call after unbinding, is detected.
    */
   public SettingsActivity target;
 
   /**
-   * Each viewX field keeps a clickable view so that unbind can remove the listener it was given.
+   * Each viewX field keeps a clickable view so that unbind can remove the listener it was given and
+   * setClickTargetsEnabled can reach it.
    */
   public View viewMenuUpdates;
 
@@ -54,6 +57,13 @@
   public View viewFeedbackBtn;
 
   public View viewPrintingOptions;
+
+  /**
+   * Enabled states of the click targets as they were when setClickTargetsEnabled(false) took
+   * effect, in the order clickTargets returns them; null while the click targets are not disabled
+   * by this binding.
+   */
+  private boolean[] savedClickTargetStates;
 
   @UiThread
   public SettingsActivity_ViewBinding(SettingsActivity target) {
@@ -126,6 +136,69 @@
     view.setOnClickListener(new PrintingOptionsClickListener(target));
   }
 
+  /**
+   * Disables or re-enables every view that received a click listener here, for instance while the
+   * activity runs work that another settings action must not interrupt. Disabling records each
+   * view's current enabled state first, and re-enabling puts back exactly those states, so a view
+   * that the layout or the activity had already disabled stays disabled. Disabling again while
+   * disabled keeps the first record, and enabling without a prior disable changes nothing. Views
+   * bound only as fields are left alone. Throws IllegalStateException once unbind has run.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    View[] views = clickTargets();
+    if (enabled) {
+      restoreClickTargets(views);
+      return;
+    }
+    if (savedClickTargetStates != null) return;
+    boolean[] states = new boolean[views.length];
+    for (int i = 0; i < views.length; i++) {
+      states[i] = views[i].isEnabled();
+      views[i].setEnabled(false);
+    }
+    savedClickTargetStates = states;
+  }
+
+  /**
+   * Returns false while setClickTargetsEnabled(false) is in effect, and true otherwise, including
+   * after unbind.
+   */
+  @UiThread
+  public boolean areClickTargetsEnabled() {
+    return savedClickTargetStates == null;
+  }
+
+  /** Returns the views that received a click listener, in the order the constructor bound them. */
+  private View[] clickTargets() {
+    return new View[] {
+      viewMenuUpdates,
+      viewSwitchAccount,
+      viewWatchDemo,
+      viewFaq,
+      viewMail,
+      viewDashboard,
+      viewCall,
+      viewChat,
+      viewLogout,
+      viewOrdersBtn,
+      viewHistoryBtn,
+      viewFeedbackBtn,
+      viewPrintingOptions
+    };
+  }
+
+  /** Puts back the enabled states recorded by setClickTargetsEnabled(false), if there are any. */
+  private void restoreClickTargets(View[] views) {
+    boolean[] states = savedClickTargetStates;
+    if (states == null) return;
+    savedClickTargetStates = null;
+    for (int i = 0; i < views.length; i++) {
+      views[i].setEnabled(states[i]);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -134,6 +207,10 @@
     // A second call, or a call on a binding whose target is already null, fails here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Click targets disabled through setClickTargetsEnabled get their recorded states back before
+    // the viewX fields are cleared, so no view is left disabled by a binding that no longer exists.
+    restoreClickTargets(clickTargets());
 
     // Nulling these stops the activity's fields from pointing at views once unbinding is done.
     target.tvPrintingStatus = null;
